After a run, the aggregator can say how many clusters it found and how many elements each one holds, but not where a cluster lies. Code that draws one marker per cluster has only a single member's own point to go by, and that can sit at the very edge of the group. Callers should be able to ask, by cluster id, for the average position of all members and for the area those members span. An id without a cluster should give no position rather than a made-up one. Cluster ids, counts and sizes must stay as they are.

At the end of aggregate there is a pass that skips every element marked NO_CLUSTER and adds one to mClusterSize for each remaining element. That is the only place where the finished membership of each cluster is looked at as a whole, and all it keeps from that look is a number. The points of the members are at hand there and are simply not used.

The consequence shows up for anything that wants to represent a cluster by one spot. What the aggregator keeps per cluster is an entry in mClusterList and a size. The entry is the element from which the cluster was started, so which one it is follows from list order and not from geometry. I know that ProductOverlayAggregator walks getClusterList and calls each entry clusterizableCenter, which suggests that the starting element is being treated as the middle of its group. It need not be anywhere near the middle.

Take three elements at (0, 0), (0.05, 0.05) and (0.1, 0.1) that form one cluster with id 0, with the first of them starting it. Today getClusterSize(0) gives 3, and the only position to be had through the aggregator is that of the starting element, (0, 0), which is one corner of the group. With the new lines the size is still 3, the centroid comes out at (0.05, 0.05) and the bounds run from (0, 0) to (0.1, 0.1), allowing for float rounding.

I want both the mean and the extent, because they answer different questions. With members at (0, 0), (0.06, 0) and (0.06, 0.06) in one cluster, the mean moves from (0, 0) to (0.03, 0) and then to (0.04, 0.02). The rectangle spans 0 to 0.06 both ways, so its middle is (0.03, 0.03). The mean is the better place for a marker since it leans towards where most members are, while the rectangle is what a caller needs to zoom to or outline the group. Neither can be derived from the other.

The existing counting pass is the right place to collect this. Doing it earlier, while clusters are still growing, would mean hooking into every spot that writes an id, and an element first marked as noise can be taken in later. In the final pass each id is settled, so each list entry contributes once, exactly as it contributes once to the size. I take the id into a local variable there, which also spares the loop asking the element for it three times over.

The alternative is to leave it to callers: they could go through the full list again, compare ids and average the points themselves. That repeats the noise check outside the class. It would also have to use the right point, and getClusterizablePoint is a protected hook that a subclass may override. Reading the point through that same hook inside the aggregator keeps the reported position consistent with the coordinates that the grouping is based on.

For the mean I prefer a running update over storing a sum. The pass already knows the size including the current member, so each step moves the centroid by the difference divided by that size. For the second member this halves the gap, and for the third it covers a third of it. The stored value is then a valid mean at all times and the getter has no division to do, nor any question about a size of zero. The price is a little float rounding per step, which does not matter for placing something on screen.

The first member of an id creates both entries: a centroid at its own point and a rectangle with zero width and height there. Starting from an empty default rectangle would be wrong, because it would drag (0, 0) into the bounds of every cluster. After that, RectF.union with a single point stretches the rectangle only where the point falls outside it. A cluster whose members share one x or one y keeps a rectangle of zero width or height, which RectF regards as empty although the cluster is real. I say so in the comment on the getter, since a caller that tests isEmpty could otherwise draw the wrong conclusion.

For an id with no cluster, getClusterSize answers 0. A position has no such natural neutral value, because (0, 0) is a perfectly good point. Returning null is the honest answer, and the comments state it. The same holds before the first run, when both maps are empty.

PointF and RectF are mutable, and the stored objects are updated in place during the pass. If I handed them out directly, a caller shifting the rectangle for its own drawing would alter what the next caller reads. So both getters return fresh copies, which also remain usable after the next run. The values of each member's point are likewise copied in, so an element that later moves its own PointF does not disturb the stored result.

The reset has to clear the two new maps next to mClusterSize. Otherwise a second run with fewer clusters would still answer for ids from the first run, and worse, the bounds of a reused id would begin from the old rectangle instead of the first new member. Nothing else in the scan needs to change, and the sizes are computed by the same addition as now. The one extra cost is another call to getClusterizablePoint for each clustered element.

A test should pin down the three-member case with unequal spacing, because there the centroid and the middle of the rectangle differ and cannot be confused. It should also compare with a small tolerance, put the same elements in reverse order and expect the same centroid and bounds. Further cases worth having are a noise element that affects neither value, an unknown id that gives null from both getters, a second run on a shorter list that leaves nothing behind, and a returned rectangle that is modified without changing the next answer. As PointF and RectF are platform classes, such a test probably has to run where their real implementation is available.

@@ -5,11 +5,15 @@
  * to UNVISITED and then scans the list. For each unvisited element with enough neighbours it hands
  * out the next cluster id and grows that cluster through expandCluster and regionQuery. The
  * results are written into the elements' own cluster ids and kept in this aggregator's fields
- * until the next aggregate call clears them.
+ * until the next aggregate call clears them. A last pass over the list counts the members of each
+ * cluster and works out where the cluster lies: the mean of its members' points and the smallest
+ * rectangle around them.
  */
 package com.taltatia.zenrorix.brochure_viewer.overlays;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
@@ -48,6 +52,17 @@
     private final SparseIntArray mClusterSize = new SparseIntArray();
 
     /**
+     * Mean of the member points by cluster id. The element in mClusterList only marks where a
+     * cluster was started and can lie at its edge.
+     */
+    private final SparseArray<PointF> mClusterCentroid = new SparseArray<>();
+
+    /**
+     * Smallest rectangle around the member points by cluster id.
+     */
+    private final SparseArray<RectF> mClusterBounds = new SparseArray<>();
+
+    /**
      * Gives every seed the current cluster id. For each seed with at least MIN_PTS neighbours, it
      * collects the still UNVISITED neighbours as the next round of seeds and takes in NO_CLUSTER
      * neighbours as border members, which are not expanded further.
@@ -125,6 +140,29 @@
         mClusterCount = 0;
         mClusterList.clear();
         mClusterSize.clear();
+        mClusterCentroid.clear();
+        mClusterBounds.clear();
+    }
+
+    /**
+     * Takes one more member point into the centroid and the bounds of a cluster.
+     *
+     * @param clusterSize Number of members seen so far, the one at point included.
+     */
+    private void addToClusterPosition(final int clusterId, final int clusterSize, final PointF point) {
+        PointF centroid = mClusterCentroid.get(clusterId);
+
+        // The first member sets the start values, so (0,0) is never drawn into the bounds.
+        if (centroid == null) {
+            mClusterCentroid.put(clusterId, new PointF(point.x, point.y));
+            mClusterBounds.put(clusterId, new RectF(point.x, point.y, point.x, point.y));
+            return;
+        }
+
+        // Running mean: each member moves the centroid by its share of the remaining difference.
+        centroid.x += (point.x - centroid.x) / clusterSize;
+        centroid.y += (point.y - centroid.y) / clusterSize;
+        mClusterBounds.get(clusterId).union(point.x, point.y);
     }
 
     /**
@@ -170,14 +208,18 @@
             }
         }
 
-        // Calculate size for each cluster
+        // Calculate size, centroid and bounds for each cluster
         for (Clusterizable clusterizable : allList) {
-            if (clusterizable.getClusterId() == Clusterizable.NO_CLUSTER) {
+            int clusterId = clusterizable.getClusterId();
+            if (clusterId == Clusterizable.NO_CLUSTER) {
                 continue;
             }
             // SparseIntArray.get returns 0 for a missing key, so each count starts at zero; a
             // cluster with three members ends with size 3.
-            mClusterSize.put(clusterizable.getClusterId(), mClusterSize.get(clusterizable.getClusterId()) + 1);
+            int clusterSize = mClusterSize.get(clusterId) + 1;
+            mClusterSize.put(clusterId, clusterSize);
+
+            addToClusterPosition(clusterId, clusterSize, getClusterizablePoint(clusterizable));
         }
     }
 
@@ -196,6 +238,26 @@
         return mClusterSize.get(clusterId);
     }
 
+    /**
+     * Returns the mean of all member points of the cluster, in the same units as getPoint, or null
+     * for an id that has no cluster. The result is a copy the caller may change.
+     */
+    public PointF getClusterCentroid(final int clusterId) {
+        PointF centroid = mClusterCentroid.get(clusterId);
+        return centroid == null ? null : new PointF(centroid.x, centroid.y);
+    }
+
+    /**
+     * Returns the smallest rectangle around all member points of the cluster, in the same units as
+     * getPoint, or null for an id that has no cluster. Members that share one x or one y give a
+     * rectangle without width or height, for which RectF.isEmpty is true. The result is a copy the
+     * caller may change.
+     */
+    public RectF getClusterBounds(final int clusterId) {
+        RectF bounds = mClusterBounds.get(clusterId);
+        return bounds == null ? null : new RectF(bounds);
+    }
+
     protected PointF getClusterizablePoint(final Clusterizable ClusterizablePoint) {
         return ClusterizablePoint.getPoint();
     }
